Hatch boundaries with spline edges are drawn wrongly in places. The curve is sampled at evenly spaced parameter values that have nothing to do with the knots. Corners at knots, such as every vertex of a degree-1 spline or a doubled interior knot of a quadratic, are cut off unless a sample happens to land on them. Long, nearly straight spans get as many points as tight bends. A spline with no more control points than its degree throws an exception instead of drawing. The outline should pass through every knot point and follow the curve within a tolerance suited to its size.

Today `toShape` takes the parameter range from `knots[degree]` to `knots[n]` and divides it into `n * SAMPLES_PER_CONTROL_POINT` equal steps, with at least two. It evaluates the curve at each step with `evaluate(double t)`, which finds the knot span by a linear search and runs de Boor's algorithm on the homogeneous points. It then joins the results into a polyline. That is simple, but it ignores the one thing that decides where a B-spline can bend sharply: the knots. Inside a span the curve is a smooth (rational) polynomial. At a knot of multiplicity k, continuity drops to C^(degree−k), so for k equal to the degree the curve has a corner there.

A concrete case shows the damage. Take degree 1, control points (0,0), (10,0), (10,10) and knots 0, 0, 0.3, 1, 1. The curve is the L-shaped polyline with its corner at t = 0.3. The present code takes 24 samples over [0,1], so t runs through i/24. 0.3·24 is 7.2, not an integer, so no sample lands on the corner. The sample at 7/24 ≈ 0.2917 gives (9.72, 0) and the next at 8/24 ≈ 0.3333 gives (10, 0.476), since alpha is 0.0333/0.7 ≈ 0.0476 in the second span. The drawn boundary cuts the corner with a diagonal, and the hatch fill follows that wrong outline. Quadratic or cubic splines with repeated interior knots suffer in the same way. Uniform knot vectors only hide the problem by luck.

The fixed sample count is the second weakness. A large spline with a few control points spread far apart gets few samples and shows visible facets. Long straight runs get the same density as tight turns. Per-control-point sampling has no notion of how far the polyline strays from the curve.

The third weakness is a crash. The guard only checks `n == 0` and the knot count. With degree 3, two control points and six knots, `evaluate` starts at span 3 and immediately reads `controlPoints.get(span - degree + j)` for j up to 3. That asks for indices 0 to 3 of a two-element list and throws `IndexOutOfBoundsException`. The reader builds edges from whatever codes arrive, so such data can reach `toShape`.

My plan is to flatten span by span. For each span index from `degree` to `n - 1` whose knots satisfy `knots[span + 1] > knots[span]`, I evaluate the curve at both ends of the span. So every knot point with a nonempty span on either side becomes a polyline vertex, and no corner can be missed. Empty spans from repeated knots are skipped. The `!(t1 > t0)` test also skips NaN knots and decreasing knots, so garbage knot data cannot make the loop produce nonsense.

To evaluate inside one span, `evaluate` should take the span as a parameter instead of searching for it. That matters at the right end of a span. The old search would move `t = knots[span + 1]` into the next span. With the span fixed, de Boor's algorithm evaluates the polynomial piece of that span, so at its right end I get the left limit. For continuous curves this is the same point the next span starts with. For a knot of multiplicity degree + 1, where the curve really jumps, it gives the correct end of the left piece. Where the start of a span differs from where the previous span ended, I join the two with a straight line. A hatch boundary has to stay connected, and drawing a gap would break the filling. Where they are equal, I add no duplicate point. The index bounds still hold with a fixed span below `n`: the largest knot index read is `span + degree`, which is less than `n + degree + 1` and so within the guarded length.

Within a span I use recursive midpoint subdivision against a flatness tolerance. For a piece from t0 to t1 with end points p0 and p1, I evaluate the midpoint. If its distance to the chord p0–p1 exceeds the tolerance, I split and recurse. Otherwise I emit p1. Depth is capped so a pathological curve cannot recurse without bound. Midpoint testing alone can be fooled: a cubic S-shape can pass its midpoint exactly through the chord while bulging on both sides. So each span first gets 2·degree equal pieces, and each piece is tested on its own. For degree 1, and for degree 0, one piece is enough. A linear piece is exactly its chord, so the L-shaped example gives just the three points (0,0), (10,0), (10,10) instead of 25 samples that miss the corner.

The tolerance has to be relative, because nothing in the edge tells me the drawing units. I take the diagonal of the bounding box of the control points and multiply it by a small factor. The control points are converted back from homogeneous form by dividing by w, and w = 0 is treated as 1, the same fallback `evaluate` already uses for its result. The curve lies within the convex hull of the control points for positive weights, so that box is a fair measure of the curve's size. If all control points coincide, the tolerance is zero. The midpoint distance is then zero too and not greater than zero, so each piece ends at once without deep recursion.

I also considered keeping uniform sampling and inserting the knot values into the sample list. That would fix the corners but keep the fixed density. It would also still need the span-aware evaluation for discontinuous knots. Another option was to convert spans to Bézier segments and hand them to `Path2D.curveTo`. That only works for non-rational cubics and lower, and it needs knot insertion code that is much larger than this. Subdivision reuses the existing de Boor code and handles rational weights for free, because the division by w happens in `evaluate`.

Now the guard. Besides `n == 0`, `toShape` returns an empty path when `degree < 0` or `n <= degree`, as it already does for too few knots. That is what a caller will notice: such a malformed edge used to throw and now draws nothing. A second visible difference is that a spline whose knot range is empty (all relevant knots equal) used to give a degenerate polyline of identical points and now gives an empty path. For valid splines the outline covers the same parameter range as before, from `knots[degree]` to `knots[n]`. Only the points chosen along it differ. Reading, writing, copying and the constructors stay as they are, so the edge construction in the boundary path and hatch reader code is unaffected.

The constant `SAMPLES_PER_CONTROL_POINT` goes away, since nothing uses it any more. It is private, so no other class can depend on it. Two private constants take its place: the relative flatness and the maximal subdivision depth. The javadoc of `toShape` and of `evaluate` must describe the new behaviour. In particular, the second parameter of `evaluate` is the span, and at the span end the left limit is taken.

Degree 0 deserves a check. Each span maps to a single control point, the midpoint equals both ends, and the result is a polyline through the control points in order. The old code produced the same shape, just with repeated points. Periodic splines are not treated specially here. Their knot range from `knots[degree]` to `knots[n]` is the same as before, so they are drawn no worse than today.

A test should pin down the non-uniform degree-1 case above: the flattened path's vertices must be exactly (0,0), (10,0), (10,10). Further tests should cover a quadratic with a doubled interior knot, whose path must contain the knot point, and a degree-3 edge with two control points, whose `toShape` must return an empty path without throwing. For a quarter circle as a rational quadratic, with weights 1, √2/2, 1 and unit radius, every vertex should lie within 1e-4 times the control box diagonal of the unit circle. The chord midpoints should lie within that tolerance as well. A knot vector with multiplicity degree + 1 in the middle should produce a straight connecting line rather than a gap.

@@ -20,8 +20,14 @@
  */
 public class SplineEdge extends HatchEdge
 {
-	/** Number of points a spline is drawn with per control point. */
-	private static final int SAMPLES_PER_CONTROL_POINT = 8;
+	/**
+	 * Maximal deviation of the drawn polyline from the curve, relative to the diagonal of the
+	 * bounding box of the control points.
+	 */
+	private static final double RELATIVE_FLATNESS = 1e-4;
+
+	/** Maximal depth of subdivision of one piece of a knot span. */
+	private static final int MAX_SUBDIVISION_DEPTH = 10;
 
 	private int degree;
 	private boolean rational;
@@ -194,43 +200,121 @@
 	}
 
 	/**
-	 * The curve as a polyline shape, sampled over its whole knot range with de Boor's algorithm.
+	 * The curve as a polyline shape over its whole knot range. Each non-empty knot span is
+	 * flattened on its own, so that the points at the knots, where the curve may have corners,
+	 * are always vertices of the polyline; in between, pieces are subdivided until they deviate
+	 * from the curve by no more than a tolerance relative to the size of the control points.
+	 * A spline with too few control points or knots for its degree gives an empty shape.
 	 */
 	@Override
 	public Shape toShape()
 	{
 		final Path2D.Double path = new Path2D.Double();
 		final int n = controlPoints.size();
-		if (n == 0 || knots.length < n + degree + 1)
+		if (degree < 0 || n <= degree || knots.length < n + degree + 1)
 		{
 			return path;
 		}
-		final double first = knots[degree];
-		final double last = knots[n];
-		final int samples = Math.max(2, n * SAMPLES_PER_CONTROL_POINT);
-		for (int i = 0; i <= samples; i++)
-		{
-			final double[] p = evaluate(first + (last - first) * i / samples);
-			if (i == 0)
-				path.moveTo(p[0], p[1]);
-			else
-				path.lineTo(p[0], p[1]);
+		final double tolerance = flatnessTolerance();
+		// a linear piece is exact; curved pieces start with several points so no turn is missed
+		final int pieces = degree <= 1 ? 1 : 2 * degree;
+		double[] last = null;
+		for (int span = degree; span < n; span++)
+		{
+			final double t0 = knots[span];
+			final double t1 = knots[span + 1];
+			// empty spans of repeated knots contribute nothing
+			if (!(t1 > t0))
+				continue;
+			double[] previous = evaluate(t0, span);
+			if (last == null)
+				path.moveTo(previous[0], previous[1]);
+			else if (previous[0] != last[0] || previous[1] != last[1])
+				// the curve jumps at a knot: the boundary stays connected
+				path.lineTo(previous[0], previous[1]);
+			double tPrevious = t0;
+			for (int k = 1; k <= pieces; k++)
+			{
+				final double t = k == pieces ? t1 : t0 + (t1 - t0) * k / pieces;
+				final double[] next = evaluate(t, span);
+				flatten(path, span, tPrevious, previous, t, next, tolerance, 0);
+				tPrevious = t;
+				previous = next;
+			}
+			last = previous;
 		}
 		return path;
+	}
+
+	/**
+	 * Appends the piece of the curve between two parameters of one knot span to the path,
+	 * subdividing it while its midpoint deviates from the chord by more than the tolerance. The
+	 * start point is expected to be in the path already; the end point is appended.
+	 */
+	private void flatten(Path2D.Double path, int span, double t0, double[] p0, double t1, double[] p1,
+		double tolerance, int depth)
+	{
+		if (depth < MAX_SUBDIVISION_DEPTH)
+		{
+			final double tm = (t0 + t1) / 2;
+			final double[] pm = evaluate(tm, span);
+			if (distanceToChord(pm, p0, p1) > tolerance)
+			{
+				flatten(path, span, t0, p0, tm, pm, tolerance, depth + 1);
+				flatten(path, span, tm, pm, t1, p1, tolerance, depth + 1);
+				return;
+			}
+		}
+		path.lineTo(p1[0], p1[1]);
+	}
+
+	/**
+	 * The distance of a point from the line through two others, or from the first of them if
+	 * they coincide.
+	 */
+	private static double distanceToChord(double[] p, double[] a, double[] b)
+	{
+		final double dx = b[0] - a[0];
+		final double dy = b[1] - a[1];
+		final double length = Math.hypot(dx, dy);
+		if (length == 0)
+			return Math.hypot(p[0] - a[0], p[1] - a[1]);
+		return Math.abs((p[0] - a[0]) * dy - (p[1] - a[1]) * dx) / length;
+	}
+
+	/**
+	 * The allowed deviation of the polyline from the curve: a fraction of the diagonal of the
+	 * bounding box of the control points.
+	 */
+	private double flatnessTolerance()
+	{
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (HomogeneousPoint2 p : controlPoints)
+		{
+			final double w = p.getW() == 0 ? 1 : p.getW();
+			final double x = p.getX() / w;
+			final double y = p.getY() / w;
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+		return Math.hypot(maxX - minX, maxY - minY) * RELATIVE_FLATNESS;
 	}
 
 	/**
 	 * Evaluates the curve at a parameter with de Boor's algorithm on the homogeneous points.
 	 *
-	 * @param t the parameter, within the knot range
+	 * @param t the parameter, within the knot span
+	 * @param span the index of the knot span the parameter lies in, from degree to the number of
+	 *            control points minus one; at the end of the span the limit from the left is taken
 	 * @return x and y of the curve point
 	 */
-	private double[] evaluate(double t)
-	{
-		final int n = controlPoints.size();
-		int span = degree;
-		while (span < n - 1 && t >= knots[span + 1])
-			span++;
+	private double[] evaluate(double t, int span)
+	{
 		final double[][] d = new double[degree + 1][3];
 		for (int j = 0; j <= degree; j++)
 		{
